When a date/time label carries a time format outside the built-in choices, the time display row keeps its old text and the picker has nothing to preselect. Show that format in the row and offer it as the picker's last choice, so users can see and reapply it.

Both the row and the picker look up the owner's current pattern in DateTimeControl.timeFormats. A pattern the array lacks gives -1. In onPropertyChanged that index hits the early return, so the row keeps whatever text it had, which may belong to an earlier value. In the picker the -1 is passed on as the selection, and the label's real format appears nowhere. Such a label probably comes from a saved template or another editor, though that origin is my inference. Once the user picks a listed entry, there is no way here to give the old format to the labels again.

I want one list that serves both paths: the listed patterns in their present order, then the owner's pattern at the end if it is set and missing. Rendering the odd pattern only in onPropertyChanged would fix the row but leave the picker without it. Putting it at the end keeps every existing index and leaves entry 0 as the hide label. The listener must then read from the same list, because indexing timeFormats with the extra position would run past the array. I copy the list before appending, since what DzArrayList.toList returns may not accept additions or may be backed by the shared array.

Take the pattern "HH-mm", assuming it is not listed, at 14:05. Today indexOf gives -1 and the row text stays as it was. With the longer list the index equals timeFormats.length, the row should read 14-05, and picking that entry sets "HH-mm" on every DateTimeControl in getControls(). A listed pattern gets the same index and row text as before, and picking entry 0 still stores the empty format.

A null or empty format is not appended, because it would only add a meaningless choice; if no entry matches it, the row still stays unchanged. The extra choice exists only while the owner holds that format, so it is gone the next time the picker opens after another pick. Whether DzTime copes with a malformed pattern still has to be checked. Tests should pin the row text for an unlisted format, the preselected last entry, reapplying it to several labels, and an unchanged list when the format is listed. An existing test expects the hide text in the row, and that should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Presents the time-format choice for date/time label elements as a row that opens a single-column
  * picker. The entries are the patterns in DateTimeControl.timeFormats, each rendered against the
- * current time, with entry 0 replaced by the hide label in both the picker and the row. A picked
+ * current time, with entry 0 replaced by the hide label in both the picker and the row. An owner
+ * format that is set but not in the array follows as an extra last entry. A picked
  * index is turned back into a pattern and set on every DateTimeControl among getControls().
  * onPropertyChanged finds the owner's current pattern by index, so the array order links the
  * stored value to the row text.
@@ -37,9 +38,9 @@
 
             @Override
             public void onClick(View view) {
-                List<String> items = DzArrayList.toList(DateTimeControl.timeFormats);
-                // The lookup uses raw patterns, so an unlisted format gives -1, and that index is
-                // handed to the picker unchanged.
+                final List<String> items = getOfferedFormats();
+                // The lookup uses raw patterns. Only an unset format that matches no entry gives
+                // -1, and that index is handed to the picker unchanged.
                 int selectedItem = items.indexOf(getOwner(DateTimeControl.class).getTimeFormat());
                 List<String> shownItems = getShownFormats(items);
                 // timeFormats must have at least one entry for set(0); the rendered text of entry
@@ -56,7 +57,7 @@
                                 // Picking entry 0 stores the empty format rather than
                                 // timeFormats[0]; other indexes select the pattern at the same
                                 // position as the shown list.
-                                String timeFormat = (index.value == 0) ? "" : DateTimeControl.timeFormats[index.value];
+                                String timeFormat = (index.value == 0) ? "" : items.get(index.value);
                                 for (BaseControl hElement : getControls()) {
                                     if (hElement instanceof DateTimeControl) {
                                         ((DateTimeControl) hElement).setTimeFormat(timeFormat);
@@ -73,16 +74,24 @@
         };
     }
 
+    // The listed patterns in array order, then the owner's own pattern if it is set but unlisted.
+    private List<String> getOfferedFormats() {
+        List<String> items = new ArrayList<>(DzArrayList.toList(DateTimeControl.timeFormats));
+        String timeFormat = getOwner(DateTimeControl.class).getTimeFormat();
+        if ((timeFormat != null) && !timeFormat.isEmpty() && !items.contains(timeFormat))
+            items.add(timeFormat);
+        return items;
+    }
+
     @Override
     public void onPropertyChanged(int index) {
-        List<String> items = DzArrayList.toList(DateTimeControl.timeFormats);
+        List<String> items = getOfferedFormats();
         int selectedItem = items.indexOf(getOwner(DateTimeControl.class).getTimeFormat());
         // Entry 0 becomes "hide" after rendering, so the row text matches the list shown on
         // click.
         items = getShownFormats(items);
         items.set(0, ResourceUtils.getString(R.string.DzLabelEditor_label_hide));
-        // A format that is not in the array, such as an empty string when no entry is empty,
-        // leaves the row text unchanged.
+        // An unset format that matches no entry leaves the row text unchanged.
         if ((selectedItem < 0) || (selectedItem >= items.size()))
             return;
 
